The quiz tests check one answer at a time but leave several ways the game can go wrong untested. Nothing checks that points add up over a run of right answers, that a right answer between misses leaves the hollow stars hollow, or that an answered question cannot still time out. Nothing checks that a second touch, a touch on the other button, or a touch after a timeout changes nothing. Nothing checks that a miss shows the same corrections as a right answer, or that the feedback is cleared before the next question.

The quiz is driven under Robolectric with the choreographer paused. Each call to waitMs idles the main looper in 16 ms steps, and answer touches the button whose icon matches the verdict it wants. With this setup a test can play a whole game in order. Even so, every scoring check today ends after one or two questions, and several rules that a player meets all the time are never checked.

The first gap is scoring over a run. rightAnswerScoresTwoWhenFastAndOneWhenSlow checks "2" and then "3", one fast answer and one slow one. No test plays several fast right answers in a row and checks that the score, the correct counter and the question counter all move together. If the score were reset, or fed by the wrong value, at the moment the next question is built, no current check would catch it. gameEndsOnFourthMissSavingBestScore reaches the end with a score of 2, so a game with a longer streak is never checked for the score it returns and stores.

The second gap is the lives string. wrongAnswerCostsALife and timeoutCostsALife stop at "☆★★", and missFourTimes checks only "☆☆☆". None of them puts a right answer between two misses. The stars should keep hollowing out from the left, and a right answer should not refill a hollow one. A test that plays miss, right, miss and expects "☆★★" and then "☆☆★" pins both rules down.

The third gap is the answer timeout. timeoutCostsALife shows that not answering for 5.5 s costs a life. Nothing shows that answering cancels that timer. Take the new case: open waits 112 ms, answer(true) runs at once, and waitMs(5500) runs 344 steps, or 5504 ms. By then the first question's 5.5 s has passed, but it was answered. The second question appeared about 2 s after the answer, so its own limit has not been reached. If the timer were left running, imageEmoTime would show and the lives would read "☆★★". With the timer cancelled, the lives stay "★★★", the score stays "2" and the counter reads "/2".

The fourth gap is touches that come after a question is already settled. Today answer sends exactly one ACTION_DOWN per question, so nothing checks what happens when the player taps again while the verdict is on screen. A second tap on the same button must not score twice. A tap on the other button must not cost a life. Only one next question should follow. The same holds after a timeout: a late tap on the right button must neither score nor give back the lost star.

To write those cases I need to know which button is right before I touch anything, and I need to touch a given button more than once. At present answer works out the button and dispatches the touch inside one method. I will split it into two parts: one that returns the id of the button for a right or wrong verdict, and one that touches a given id. answer then just calls both, so every existing test that calls answer behaves exactly as before. I read both ids before the first touch, because the icons or the question may change once the answer is shown. A third small helper answers and then waits 2.1 s. The run, mixed-lives and streak cases repeat that pair many times, and missFourTimes already writes the same pair out by hand.

The fifth gap is the feedback on screen. The comment in the right-answer test says the corrections depend on whether the displayed equation was true, not on whether the player was right. The wrong-answer test never checks this. It asserts only imageEmoWrong, the lives, the score and the question counter. I will read equationIsTrue before answer(false) and apply the same rule as the right-answer test: imageViewWrongSign and TextViewCorrectAnswer are GONE for a true equation and VISIBLE for a false one. In the other direction, wrongAnswerCostsALife already checks that imageEmoWrong is GONE once "/2" shows. No test makes the same check for imageEmoOk2 or the corrections after a right answer. I will add those three GONE checks to the right-answer test, between the "/2" check and the real sleep, so stale feedback cannot hang over the second question.

For the streak case I reuse missFourTimes rather than writing a separate end-of-game path. It starts with a 5.5 s timeout, and that matches the state after the run. Each answer-and-wait step ends about 112 ms after the next question appears, just as in gameEndsOnFourthMissSavingBestScore, where answer(true) and waitMs(2100) come before missFourTimes. Three fast right answers give a score of "2", then "4", then "6", and a correct counter of "1", "2", "3". After the four misses, return_score and the stored best should both be 6. The quiz is opened with open(false), so no interstitial has been shown, and like the second half of bestIsSavedOnlyWhenAtLeastStoredAndToastNeedsInterstitial it expects no toast. That case covers the saving path with a streak, and the toast rule is checked from the other side.

The mixed-lives case plays miss, right, miss with the answer-and-wait helper. The only right answer comes right after a question appears. The looper idles without moving the wall clock, so the answer counts as fast and scores 2. That gives "☆★★" after the first two answers, then "☆☆★", a score of "2", a correct count of "1" and "/4" on the counter, because three questions were settled and a fourth is shown.

For the checks that some feedback is absent, I cannot be sure whether the quiz hides imageEmoTime or imageEmoWrong with GONE or with INVISIBLE before it is ever shown. The existing test checks GONE only after an icon has been shown and then cleared. So for an icon that may never have been shown, I assert that it is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. Where the existing tests already use GONE for the cleared state, as with the corrections, I keep GONE.

One cheaper option would be to add more assertions to the existing tests instead of new ones. Cramming a streak, an ignored double tap and a cancelled timeout into rightAnswerScoresTwoWhenFastAndOneWhenSlow would make its real sleep and its score arithmetic hard to follow, and a failure would not say which rule broke. Separate tests with names that state the rule read better and fail more clearly. The checks I add to the two existing answer tests are limited to the feedback those tests already look at.

The timing must stay within the windows the current tests already rely on. In every new case, a question is either answered within a few frames of appearing, or it is left for exactly the 5.5 s wait that timeoutCostsALife uses. Each step to the next question uses the same 2.1 s wait. No new case relies on the wall clock except through the fast-answer path that the existing tests already use.

The class comment lists what the tests cover. With these cases, that list gains scoring over a run, touches after an answer or a timeout, and the feedback cleared before the next question, so I extend the comment to match. No name outside the test class changes, and the existing tests keep all of their checks.

@@ -4,13 +4,16 @@
  * 16 ms steps. This way the clock animation, answer timeouts and the pause before the next
  * question happen only when a test waits. Answers are given as a player would: the shown equation
  * is parsed and the button whose icon matches the wanted verdict is touched. The tests cover
- * scoring, lives drawn as filled and hollow stars, timeouts, the end of the game, saving the best
- * score, the toast that follows, and the score returned to the start screen.
+ * scoring over a run of answers, lives drawn as filled and hollow stars, timeouts, touches that
+ * come after a question is already answered or timed out, the feedback cleared before the next
+ * question, the end of the game, saving the best score, the toast that follows, and the score
+ * returned to the start screen.
  */
 package com.dalrofen.hyperdimbrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,15 +110,30 @@
                 == quiz.getResources().getDrawable(R.drawable.ico_true).getConstantState();
     }
 
-    private void answer(boolean right) {
+    /** The id of the button that gives a right or a wrong answer to the shown equation. */
+    private int buttonFor(boolean right) {
         boolean firstSaysTrue = showsTrue(R.id.imageViewButton1);
         // The verdict to give is the truth of the equation when answering right, and its opposite
         // when answering wrong. For example, a false equation answered right needs "false"; if
         // button 1 shows the true icon, button 2 is pressed.
-        View button = quiz.findViewById(firstSaysTrue == (equationIsTrue() == right)
-                ? R.id.imageViewButton1 : R.id.imageViewButton2);
+        return firstSaysTrue == (equationIsTrue() == right)
+                ? R.id.imageViewButton1 : R.id.imageViewButton2;
+    }
+
+    private void touch(int buttonId) {
         // A single ACTION_DOWN is enough to register an answer.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        quiz.findViewById(buttonId).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private void answer(boolean right) {
+        touch(buttonFor(right));
+    }
+
+    /** Answers the shown question and waits until the next one is on screen. */
+    private void answerAndWait(boolean right) {
+        answer(right);
+        waitMs(2100);
     }
 
     @Test
@@ -147,6 +165,10 @@
         // About 2 s after an answer the next question appears and the counter moves on.
         waitMs(2100);
         assertEquals("/2", text(R.id.textViewTotalAnswers));
+        // The feedback of the first answer is cleared before the second question is answered.
+        assertEquals(View.GONE, visibility(R.id.imageEmoOk2));
+        assertEquals(View.GONE, visibility(R.id.imageViewWrongSign));
+        assertEquals(View.GONE, visibility(R.id.TextViewCorrectAnswer));
         // Idling the looper does not move the wall clock, so a real sleep is needed to make this
         // answer slow; it earns 1 point instead of 2.
         Thread.sleep(1600); // the quiz times answers by the wall clock
@@ -158,8 +180,13 @@
     @Test
     public void wrongAnswerCostsALife() {
         open(false);
+        boolean shownTrue = equationIsTrue();
         answer(false);
         assertEquals(View.VISIBLE, visibility(R.id.imageEmoWrong));
+        // A miss shows the same corrections as a right answer: the right result appears only when
+        // the displayed equation was false.
+        assertEquals(shownTrue ? View.GONE : View.VISIBLE, visibility(R.id.imageViewWrongSign));
+        assertEquals(shownTrue ? View.GONE : View.VISIBLE, visibility(R.id.TextViewCorrectAnswer));
         // The first star turns hollow and the score stays at 0.
         assertEquals("☆★★", text(R.id.textViewLives));
         assertEquals("0", text(R.id.textViewScore));
@@ -176,11 +203,72 @@
     }
 
     @Test
+    public void rightAnswersDoNotRefillStars() {
+        open(false);
+        answerAndWait(false);
+        answerAndWait(true);
+        // Stars hollow out from the left, and a right answer between misses leaves them hollow.
+        assertEquals("☆★★", text(R.id.textViewLives));
+        answerAndWait(false);
+        assertEquals("☆☆★", text(R.id.textViewLives));
+        assertEquals("2", text(R.id.textViewScore));
+        assertEquals("1", text(R.id.textViewCorrect));
+        assertEquals("/4", text(R.id.textViewTotalAnswers));
+    }
+
+    @Test
     public void timeoutCostsALife() {
         open(false);
         // Not answering for 5.5 s counts as a miss and shows the time icon.
         waitMs(5500);
         assertEquals(View.VISIBLE, visibility(R.id.imageEmoTime));
+        assertEquals("☆★★", text(R.id.textViewLives));
+        waitMs(2100);
+        assertEquals("/2", text(R.id.textViewTotalAnswers));
+    }
+
+    @Test
+    public void answerStopsTheTimeout() {
+        open(false);
+        answer(true);
+        // The 5.5 s that would time out the first question pass after it was answered; the second
+        // question appears about 2 s after the answer and its own limit is not yet reached.
+        waitMs(5500);
+        assertNotEquals(View.VISIBLE, visibility(R.id.imageEmoTime));
+        assertEquals("★★★", text(R.id.textViewLives));
+        assertEquals("2", text(R.id.textViewScore));
+        assertEquals("/2", text(R.id.textViewTotalAnswers));
+    }
+
+    @Test
+    public void touchesAfterAnswerAreIgnored() {
+        open(false);
+        // Both buttons are worked out before the first touch changes the screen.
+        int right = buttonFor(true), wrong = buttonFor(false);
+        touch(right);
+        // Touching again, or touching the other button, while the answer is shown changes
+        // nothing: no second score and no lost life.
+        touch(right);
+        touch(wrong);
+        assertEquals("2", text(R.id.textViewScore));
+        assertEquals("1", text(R.id.textViewCorrect));
+        assertEquals("★★★", text(R.id.textViewLives));
+        assertEquals(View.VISIBLE, visibility(R.id.imageEmoOk2));
+        assertNotEquals(View.VISIBLE, visibility(R.id.imageEmoWrong));
+        waitMs(2100);
+        // Only one next question follows, not one per touch.
+        assertEquals("/2", text(R.id.textViewTotalAnswers));
+    }
+
+    @Test
+    public void touchAfterTimeoutIsIgnored() {
+        open(false);
+        int right = buttonFor(true);
+        waitMs(5500);
+        assertEquals(View.VISIBLE, visibility(R.id.imageEmoTime));
+        // A late touch on the right button neither scores nor gives back the lost life.
+        touch(right);
+        assertEquals("0", text(R.id.textViewScore));
         assertEquals("☆★★", text(R.id.textViewLives));
         waitMs(2100);
         assertEquals("/2", text(R.id.textViewTotalAnswers));
@@ -220,6 +308,25 @@
     }
 
     @Test
+    public void runOfRightAnswersAddsUpAndIsReturnedAtTheEnd() {
+        open(false);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("/" + i, text(R.id.textViewTotalAnswers));
+            answerAndWait(true);
+            // Each fast right answer adds 2 points and one correct answer; no star is lost.
+            assertEquals(String.valueOf(2 * i), text(R.id.textViewScore));
+            assertEquals(String.valueOf(i), text(R.id.textViewCorrect));
+            assertEquals("★★★", text(R.id.textViewLives));
+        }
+        missFourTimes();
+        assertTrue(quiz.isFinishing());
+        assertEquals(6, shadowOf(quiz).getResultIntent().getLongExtra("return_score", -1));
+        assertEquals(6, prefs.getLong("score", 0));
+        // No interstitial was shown before this quiz, so the new best brings no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bestIsSavedOnlyWhenAtLeastStoredAndToastNeedsInterstitial() {
         prefs.edit().putLong("score", 5).commit();
         open(true);
